The reset-password screen loses track of which phone number an SMS code was requested for. Once any code has been sent, the confirm button treats "a code was sent" as true for the rest of the screen. If the user then corrects or changes the phone number, the screen still lets them submit the old code with the new number. The server can only reject that as a wrong or expired code, which misleads the user.

The confirm button should only be enabled while the phone field holds the number the code was actually sent to. A user who edits the number after receiving a code should be told to request a new one.

Today the screen keeps a single boolean, `codeIsSent`. The SMS request's response listener sets it to true whenever the server answers with non-null data, and nothing ever clears it. `checkButtonStatus` runs after every edit to any of the four fields. It enables `btnConfirm` when `Util.isMobileNO(phone)`, `pwdValid` and `codeIsSent` all hold. So the flag answers "was some code sent at some point", but not "was a code sent to this number".

Take a concrete case. The user types 13800000001, taps the request button and gets the reply, so `codeIsSent` becomes true. They notice the number was wrong and change it to 13800000002, which is still a valid mobile number. They then type the six-digit code they received and two matching six-character passwords. Under the present lines every condition holds and confirm is enabled. The reset request goes out with phone 13800000002 and a code issued for 13800000001. The listener then lands in the `result == -1` branch and shows "短信验证码不正确或已经过期". That message sends the user looking at the code, when the real problem is that the number changed. Under the new lines the same sequence leaves confirm disabled. Once the code and passwords are valid, a toast tells the user that the code was not sent to this number and they should request it again.

The cause is that the state lives in the wrong shape, so the fix is to store the number itself. I replace the boolean with a `codeSentToPhone` string. It starts as null and is set in the response listener to the phone the request was made for. For that, the local `phone` in the request click handler becomes final so the anonymous listener can capture it. It has to be the requested phone and not whatever the field holds when the reply arrives, because the user may keep typing while the request is in flight. `checkButtonStatus` then computes `codeMatchesPhone` as a non-null, equal comparison against the current text, and uses it where `codeIsSent` stood.

I considered keeping the boolean and clearing it from the phone field's watcher. The watcher class is shared by all four fields and only calls `checkButtonStatus`, so that would need either a special case inside `EditChangedListener` or a second watcher type. Clearing it would also make the flag depend on edit order. For example, typing a digit and deleting it again would wrongly force a new request even though the number is back to the one the code went to. Comparing against a stored number has neither problem. Restoring the original number simply re-enables confirm.

On messaging, the existing `else` branch already shows `R.string.invalid_phone` for an 11-character number that fails the mobile check, and only once the code and passwords are valid, so partial input stays quiet. I add a sibling `else if` in the same style. It fires when `pwdValid` holds, a code has been sent at all, the current phone is a valid mobile number and it differs from `codeSentToPhone`. Before any code is sent, `codeSentToPhone` is null and nothing extra is shown. The button stays disabled exactly as it does today. The file already shows hardcoded Chinese texts in toasts, so the new message follows that pattern rather than adding a string resource.

Some edge cases. A failed request (null data) leaves `codeSentToPhone` untouched, so an earlier successful code for a different number still only unlocks that number. That is correct. Two successful requests for different numbers keep the latter, which matches what the server most plausibly honours. The two-minute countdown still runs, so a user who mistyped the number waits for it before requesting again. That is existing behaviour and I leave it alone. The confirm click handler still reads the phone from the field, which equals `codeSentToPhone` whenever the button is enabled. The password and mismatch checks and the result handling are untouched.

The field's doc comment and the class header both describe the old rule, so I rewrite them to say the code must have been sent to the number now in the phone field. Both launching activities only start the screen with a plain intent, so nothing outside depends on the private field.

A test should request a code for one valid number, supply a non-null response, switch the field to another valid number with a valid code and passwords, and check that confirm is disabled. Switching back to the first number should re-enable it, and confirm should stay disabled before any reply arrives.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password using an SMS code. Four text watchers re-run checkButtonStatus on
  * every edit, which enables the confirm button only once the phone is valid, the SMS code is
- * valid, both password fields are six characters and a code has been sent. Requesting a code
+ * valid, both password fields are six characters and a code has been sent to the number now in
+ * the phone field; changing the phone afterwards disables it again. Requesting a code
  * starts a two-minute countdown on its button. Confirming checks that the two passwords match and
  * sends an MD5 hash of the new one with the phone and code; on success it saves the hash locally
  * only if the phone is the signed-in one.
@@ -32,10 +33,11 @@
 	private EditText phoneView, smsView, passwordView, repeatPasswordView;
 	private MyCountDownTimer countDownTimer;
 	/**
-	 * Set once the server replies to an SMS request, it stays true for the life of the screen and
-	 * gates the confirm button.
+	 * The phone of the last SMS request the server replied to, or null before any reply. The
+	 * confirm button is enabled only while the phone field holds this number, so a code sent to
+	 * one number is never submitted with another.
 	 */
-	private boolean codeIsSent;
+	private String codeSentToPhone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +65,7 @@
 			@Override
 			public void onClick(View v) {
 				// As on the login screen, only a valid phone gets a code and starts the countdown.
-				String phone = phoneView.getText().toString();
+				final String phone = phoneView.getText().toString();
 				if (!Util.isMobileNO(phone)) {
 					Toast.makeText(ResetPasswordActivity.this, R.string.invalid_phone, Toast.LENGTH_SHORT).show();
 					return;
@@ -77,7 +79,8 @@
 					@Override
 					public void onResponse(JSONArray data) throws Exception {
 						if (data != null) {
-							codeIsSent = true;
+							// Remember the number requested, not the field, which may change meanwhile.
+							codeSentToPhone = phone;
 							checkButtonStatus();
 							Toast.makeText(ResetPasswordActivity.this, "验证码已发送,请耐心等待", Toast.LENGTH_SHORT).show();
 						}
@@ -155,13 +158,18 @@
 		boolean pwdValid = Util.isValidSMS(sms) && passwordView.getText().length() == 6
 				&& repeatPasswordView.getText().length() == 6;
 
-		if (Util.isMobileNO(phone) && pwdValid && codeIsSent) {
+		boolean codeMatchesPhone = codeSentToPhone != null && codeSentToPhone.equals(phone);
+
+		if (Util.isMobileNO(phone) && pwdValid && codeMatchesPhone) {
 			btnConfirm.setEnabled(true);
 		} else {
 			// An 11-character phone that fails the mobile check gets a toast only once the code
 			// and passwords are already valid, so a partly typed number stays silent.
 			if (pwdValid && phone.length() == 11 && !Util.isMobileNO(phone)) {
 				Toast.makeText(ResetPasswordActivity.this, R.string.invalid_phone, Toast.LENGTH_SHORT).show();
+			} else if (pwdValid && codeSentToPhone != null && !codeMatchesPhone && Util.isMobileNO(phone)) {
+				// A valid number other than the one the code went to needs a fresh code.
+				Toast.makeText(ResetPasswordActivity.this, "验证码不是发送到该手机号,请重新获取", Toast.LENGTH_SHORT).show();
 			}
 			btnConfirm.setEnabled(false);
 		}
